Releasing the original-picture button always forces layoutFrame and layouttFrameGone to VISIBLE and photoView to GONE, whatever they were before the press. If a frame was hidden beforehand, a quick press-and-release makes it appear. Releasing should put back exactly what was showing before the press.

On ACTION_DOWN the listener shows photoView and sets layoutFrame and layouttFrameGone to 8. On ACTION_UP or ACTION_CANCEL it hard-codes the reverse: photoView to 8 and both frames to 0. That only works if the frames were visible and photoView gone when the press began. The name layouttFrameGone suggests that frame is often meant to be GONE, and the activity probably changes these visibilities in other states. Say layouttFrameGone is 8 before the press. Today the down sets it to 8 and the up sets it to 0, so one tap on btnYuanTu leaves a frame on screen that should stay hidden. The same goes for photoView if it was already showing.

The fix is to record the three visibilities on ACTION_DOWN and restore them on release. Hard-coding a different set of constants would only move the bug. Working out the "correct" state again on release would copy logic that belongs to the activity. A snapshot taken at the moment of the press is the only state the listener can be sure about. The posted runnables, ActionDispatchRunnable with 13 and DeferredAction with 11, stay as they are. So do the return value and the handling of other actions.

I guard the snapshot with a flag, so a second ACTION_DOWN without a release in between does not save the already-swapped state. The flag is cleared on release. If a release ever arrives with no snapshot, the listener falls back to the current constants, so behaviour is the same as today in that case. Because the release now reads saved values, the header comment's word "reverses" needs to say "restores". The inline comment that explains 0 and 8 moves with the grouped setVisibility calls.

A test should start with layouttFrameGone at 8 and layoutFrame at 0, send DOWN then UP, and check that it ends at 8, where today it ends at 0. It should also check that DOWN, DOWN, UP restores the original values and not the pressed ones. With all frames visible and photoView gone before the press, the results match today's.

@@ -1,7 +1,7 @@
 /*
  * Swaps what is shown while the edited picture is pressed. On ACTION_DOWN (0) it posts an
  * ActionDispatchRunnable to ivEditPic, shows photoView and hides both frame layouts. On ACTION_UP
- * (1) or ACTION_CANCEL (3) it posts a DeferredAction instead and reverses those visibilities. Other actions change
+ * (1) or ACTION_CANCEL (3) it posts a DeferredAction instead and restores the visibilities saved on the press. Other actions change
  * nothing, and the listener returns true for every event.
  */
 package app.tw2.listener;
@@ -21,6 +21,12 @@
      */
     public final TW2LocalPictureAcitivity activity;
 
+    // Visibilities captured on ACTION_DOWN so the release puts back exactly what was shown.
+    private boolean hasSavedVisibility;
+    private int savedPhotoViewVisibility;
+    private int savedLayoutFrameVisibility;
+    private int savedLayouttFrameGoneVisibility;
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         TW2LocalPictureAcitivity tW2LocalPictureAcitivity = this.activity;
@@ -28,22 +34,29 @@
         if (motionEvent.getAction() == 0) {
             ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).ivEditPic.post(new ActionDispatchRunnable(tW2LocalPictureAcitivity, 13));
             View photoView = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).photoView;
+            View layoutFrame = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layoutFrame;
+            View layouttFrameGone = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layouttFrameGone;
+            if (!this.hasSavedVisibility) {
+                this.savedPhotoViewVisibility = photoView.getVisibility();
+                this.savedLayoutFrameVisibility = layoutFrame.getVisibility();
+                this.savedLayouttFrameGoneVisibility = layouttFrameGone.getVisibility();
+                this.hasSavedVisibility = true;
+            }
             // 0 is View.VISIBLE and 8 is View.GONE, so photoView appears while layoutFrame and
             // layouttFrameGone are removed from layout.
             photoView.setVisibility(0);
-            View layoutFrame = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layoutFrame;
             layoutFrame.setVisibility(8);
-            View layouttFrameGone = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layouttFrameGone;
             layouttFrameGone.setVisibility(8);
         }
         if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
             ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).ivEditPic.post(new DeferredAction(tW2LocalPictureAcitivity, 11));
             View photoView = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).photoView;
-            photoView.setVisibility(8);
+            photoView.setVisibility(this.hasSavedVisibility ? this.savedPhotoViewVisibility : 8);
             View layoutFrame = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layoutFrame;
-            layoutFrame.setVisibility(0);
+            layoutFrame.setVisibility(this.hasSavedVisibility ? this.savedLayoutFrameVisibility : 0);
             View layouttFrameGone = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layouttFrameGone;
-            layouttFrameGone.setVisibility(0);
+            layouttFrameGone.setVisibility(this.hasSavedVisibility ? this.savedLayouttFrameGoneVisibility : 0);
+            this.hasSavedVisibility = false;
         }
         // Returning true from the down event keeps this view receiving the rest of the gesture,
         // including the ACTION_UP that restores the layout.
